LyricView always pulls the lyrics back to the playing line three seconds after the user lets go, and the host screen has no say in it. That is too short for someone reading ahead, and a screen meant for browsing lyrics cannot keep the view where the user left it. Let the host choose this delay, including turning the automatic return off, and let it send the view back to the playing line on demand. A delay changed while a return is already waiting should apply to that return. Screens that configure nothing must keep the three seconds.

The wait before the view goes back to the playing line is a private constant, RESUME_DELAY, set to 3000L. Two places use it: the end of a fling in computeScroll, and the end of a touch in onTouchEvent. Both snap with recenterOnCurrentLine and then post resumeScrollRunnable with that constant. No instance state takes part in the timing, so a host cannot lengthen the wait, shorten it or switch it off. Three seconds is a reasonable default, but it is a poor fit for a reader who scrolls ahead and wants to stay there.

The number has to become per-view state. I add a resumeDelay field that starts from the constant, which I rename to DEFAULT_RESUME_DELAY because that is now its only role. The constant is private, so the rename cannot reach any other file. A public setter, setResumeDelay, changes the field. A custom XML attribute would also be possible, but it needs a new styleable entry outside this class, and a setter sits naturally beside setPlaybackTime and setCurrentLineHeightPercentage.

Turning the return off needs a value of its own. Zero already has a useful meaning, namely to go back as soon as the message loop gets to it, so I use negative values for "never". This cannot be left to postDelayed, because Android's Handler treats a negative delay as zero. Passing -1 straight through would bring the view back at once, the exact opposite of what the caller asked for. The sign therefore has to be checked before anything is posted.

With that check, the two posting sites would each need the same condition, so I put it in one private helper, scheduleResume. It first removes any waiting resumeScrollRunnable and then posts a new one only when resumeDelay is zero or more. Removing first means at most one return is ever pending, and it lets the setter reuse the same helper to replace a pending return. The snap to the nearest line stays at both sites regardless of the delay, since it belongs to the end of the gesture and not to the return.

Some values make the difference concrete. If a touch ends without a fling at time 0, the present lines post the return for 3000 ms, whatever the host would like. Under the new lines an unconfigured view still holds 3000 and posts for the same moment. After setResumeDelay(8000) the return is posted for 8000 ms, and after setResumeDelay(-1) the view snaps to the nearest line and nothing is posted.

The setter can also be called while a return is already waiting. Suppose the touch ended 1000 ms ago and the host now sets 8000: if only the field changed, the old return would still fire 2000 ms later. So when the play button is showing and neither a touch nor a fling is in progress, the setter calls scheduleResume, which restarts the wait from the moment of the call, or drops it for a negative value. During a touch or a fling it only stores the number, because the end of that gesture schedules its own return and reads the new value then.

Once the automatic return can be off, the host needs another way back, or the user could be left away from the playing line with only the play icon to get out of it. returnToPlayingLine covers this. It stops a running fling, clears flinging so that computeScroll does not snap and schedule again, removes the waiting callback and runs resumeScrollRunnable directly. That runnable probably already does the hiding of the button and the smooth scroll, so reusing it keeps the manual and automatic returns identical.

That method does nothing in two cases. If the play button is not showing, the view is probably already following playback and there is nothing to undo. If userScrolling is true, a finger is still on the lyrics, and moving the list underneath it would fight the drag. One consequence should be kept in mind: a plain tap probably brings up the play button just as a drag does, so a host that turns the return off should expect a tap to hold the view as well, and call returnToPlayingLine when it wants following to resume.

Existing callers should notice nothing. The fragment that holds a LyricView sets a play click listener, and the test sends a down and an up and then reads getCurrentText; neither touches the delay, so both keep the 3000 ms default. The comments that promise three seconds, at the top of the file and above resumeScrollRunnable, would become false and have to speak of resumeDelay instead.

Tests should pin the default first: after a touch, no return before 3000 ms and one after it. Then a longer delay, a negative delay with the clock moved far ahead, and a delay changed while a return is waiting, which must not fire at the old time. For returnToPlayingLine, I would check a call with the automatic return off, a call in the middle of a fling, which must not leave a later return pending, and a call with the finger still down, which must change nothing.

@@ -5,8 +5,9 @@
  * current index and a percentage; an index change animates scrollOffset, which onDraw uses to
  * shift every line. Touches go through a GestureDetector that moves scrollOffset directly, or
  * through a Scroller that computeScroll reads. When a gesture ends, the view snaps to the nearest
- * line and, after three seconds, returns to the playing line unless a tap on the play icon already
- * sought there. Per-line layouts are rebuilt when the size, text size or gravity changes.
+ * line and, once resumeDelay has passed, returns to the playing line unless a tap on the play icon
+ * already sought there or a negative resumeDelay turns the return off. Per-line layouts are rebuilt
+ * when the size, text size or gravity changes.
  */
 package com.fenvaro.lyriclibrary.view;
 
@@ -47,10 +48,9 @@
  */
 public class LyricView extends LyricBaseView {
     /**
-     * Delay in ms after a touch or fling ends before resumeScrollRunnable brings the view back to
-     * the playing line.
-     */
-    private static final long RESUME_DELAY = 3000L;
+     * Default for resumeDelay, in ms, used until setResumeDelay is called.
+     */
+    private static final long DEFAULT_RESUME_DELAY = 3000L;
     /**
      * Upper bound for progressPercent, so a playback time past the line's end still draws the line
      * as fully played.
@@ -87,7 +87,12 @@
     private StaticLayout placeholderLayout;
     private StaticLayout loadingLayout;
     /**
-     * 当停止触摸或者惯性滑动时，3秒后回到正在播放歌曲的歌词位置
+     * Delay in ms after a touch or fling ends before resumeScrollRunnable brings the view back to
+     * the playing line; a negative value leaves the view where the user scrolled it.
+     */
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
+    /**
+     * 当停止触摸或者惯性滑动时，resumeDelay毫秒后回到正在播放歌曲的歌词位置
      */
     private Runnable resumeScrollRunnable = new Runnable() {
         @Override
@@ -577,7 +582,7 @@
             flinging = false;
             if (hasLyrics() && !userScrolling) {
                 recenterOnCurrentLine();
-                postDelayed(resumeScrollRunnable, RESUME_DELAY);
+                scheduleResume();
             }
         }
     }
@@ -642,10 +647,22 @@
             userScrolling = false;
             if (hasLyrics() && !flinging) {
                 recenterOnCurrentLine();
-                postDelayed(resumeScrollRunnable, RESUME_DELAY);
+                scheduleResume();
             }
         }
         return handled;
+    }
+
+    /**
+     * 按resumeDelay安排回到正在播放的歌词行
+     */
+    private void scheduleResume() {
+        // At most one return is pending. The sign is checked here because postDelayed would treat
+        // a negative delay as zero and return at once.
+        removeCallbacks(resumeScrollRunnable);
+        if (resumeDelay >= 0) {
+            postDelayed(resumeScrollRunnable, resumeDelay);
+        }
     }
 
     /**
@@ -779,6 +796,32 @@
     public void setPlaybackTime(long playTime, long duration) {
         // The update runs through runWhenReady from the base view, not directly.
         runWhenReady(() -> updateProgress(playTime, duration));
+    }
+
+    /**
+     * 设置停止触摸或惯性滑动后，自动回到正在播放行的延迟
+     *
+     * @param resumeDelay 延迟(ms)，负数表示停留在用户滑动到的位置，不自动返回
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = resumeDelay;
+        // A waiting return restarts with the new delay, or is dropped if that is negative; a touch
+        // or fling in progress schedules its own return when it ends.
+        if (playButtonVisible && !userScrolling && !flinging) {
+            scheduleResume();
+        }
+    }
+
+    /**
+     * 立即回到正在播放的歌词行（手指仍在触摸时不处理）
+     */
+    public void returnToPlayingLine() {
+        if (!playButtonVisible || userScrolling) return;
+        // Clearing flinging keeps computeScroll from snapping and scheduling another return.
+        scroller.forceFinished(true);
+        flinging = false;
+        removeCallbacks(resumeScrollRunnable);
+        resumeScrollRunnable.run();
     }
 
     /**
